Computing a sentence's controls list is hard to follow: blank text is turned into null and tested again, and the result passes through a second variable and a redundant cast. Make the fallback rule readable at a glance, with every input giving the same list as today.

The mode 0 branch has one rule: decode `controlsJson` if it holds something, otherwise hand back an empty list. The present code spreads that rule over three null tests. It checks `controlsJson` for null, overwrites the local with null when `isBlank` holds, then checks the same local for null again before decoding. After that it copies `controls` into `result`, replaces `result` when `controls` is null, and returns it through a cast to `List` although it is already declared as `List`. Nothing is wrong in the outcome, but a reader has to track two reassigned locals to be sure of that.

I fold the two input tests into a single condition, non-null and not blank, so `controlsJson` is never reassigned. The short-circuit matters: `isBlank` must only run on a non-null string, as it does now. The end becomes one conditional return. I keep `controls` starting as null rather than returning early for blank input, because a null from `json.b` also has to reach the empty list, and a single exit covers both cases.

Take a string of three spaces. Today it passes the first check, is blank, becomes null, skips decoding and ends as `emptyList()`. With the combined condition it fails the `isBlank` half, `controls` stays null, and the return gives `emptyList()` again. For `[]`, both forms reach `json.b` with the same serializer and return whatever list it yields, presumably an empty one. Text that cannot be decoded is treated the same in both forms, since this branch catches nothing before or after.

`LanguageSentence` wraps mode 0 in a lazy value for `controlsList`, so it keeps getting a non-null list. The comment on blank strings should now cover null too, as one condition handles both. A test should pin down null, blank and a valid array with one control, expecting an empty list for the first two and one element for the third.

@@ -44,25 +44,15 @@
          case 0: {
             String controlsJson = sentence.controlsJson;
             List controls = null;
-            if (controlsJson != null) {
-               // A string for which kotlin.text.StringsKt.isBlank holds is treated like null and falls back to kotlin.collections.CollectionsKt.emptyList().
-               if (kotlin.text.StringsKt.isBlank(controlsJson)) {
-                  controlsJson = null;
-               }
-
-               if (controlsJson != null) {
-                  kotlinx.serialization.json.Json json = JsonConfigKt.jsonFormat;
-                  // A null result from jsonFormat.b also falls back to the empty list below.
-                  controls = (List)json.b(controlsJson, kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(CmsLanguageSentenceControlJson.Companion.serializer()));
-               }
+            // Null, or a string for which kotlin.text.StringsKt.isBlank holds, falls back to
+            // kotlin.collections.CollectionsKt.emptyList().
+            if (controlsJson != null && !kotlin.text.StringsKt.isBlank(controlsJson)) {
+               kotlinx.serialization.json.Json json = JsonConfigKt.jsonFormat;
+               // A null result from jsonFormat.b also falls back to the empty list below.
+               controls = (List)json.b(controlsJson, kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(CmsLanguageSentenceControlJson.Companion.serializer()));
             }
 
-            List result = controls;
-            if (controls == null) {
-               result = kotlin.collections.CollectionsKt.emptyList();
-            }
-
-            return (List)result;
+            return controls != null ? controls : kotlin.collections.CollectionsKt.emptyList();
          }
          case 1: {
             // Reads the sentence's mode-2 value, which must be a String or null; null falls back
